Adjusting a PriceLevel line by touch works badly. Dragging either endpoint moves the whole line up or down, and it jumps by however far that endpoint sits from the middle, so the height difference between the two points can never be corrected after drawing. Touching the line away from its handles counts as a hit, yet dragging from there does nothing. A dragged endpoint should follow the finger in both directions while the other endpoint stays put, and the line should be movable up and down from anywhere along it. Dragging the middle handle should keep working as now.

I start with what dragPoint does with a touch. Before looking at hitState it computes yDelta as the touch y minus the y of points[2], the midpoint. Whichever handle is held, the method ends by adding that yDelta to the y of all three points. The handle only decides which point takes the touch x, and for POINT3 both endpoints are shifted sideways as well.

That is right for the midpoint, since the offset from the midpoint is exactly how far the finger has pulled it. It is wrong for an endpoint. The offset from the midpoint then includes half the height of the line, which has nothing to do with the finger's movement. The sloped line jumps on the first move, and the endpoint comes to rest beside the finger instead of under it.

There is a second consequence. Because every branch adds the same yDelta to both endpoints, the difference between their y values survives every drag. A user can stretch or squeeze the line sideways, but a line whose second point was placed too high keeps that height difference. The only remedy is to draw it again, which is a poor answer when there are handles on the line.

A concrete case makes it plain. Take p1 at (100,200) and p2 at (200,300), so the midpoint is (150,250). The user takes the first point and moves to (90,190). Today yDelta is 190 minus 250, or -60, so p1 lands at (90,140) and p2 moves to (200,240). The finger is 50 pixels below the point it is meant to hold, and the other end has moved too.

With the new branches, POINT1 simply becomes createPoint(x, y, ...), so p1 is (90,190), p2 stays at (200,300), and the midpoint is worked out afterwards as (145,245). POINT2 is the mirror image. I assume createPoint puts the point at the coordinates it is given, perhaps adjusted to a data position horizontally; the present code already passes it a raw touch x, so I am not asking anything new of it.

The other gap is the body of the line. In hitTest, a touch that passes isNearLevel returns true but sets no state there, so hitState is probably still NONE at that point. dragPoint returns false for NONE. The shape therefore claims the touch and then refuses to move. I want a separate LINE state for this, because reusing POINT3 would snap the midpoint to a finger that may be far along the extension.

For LINE I need to know how far to shift. One option is to remember where the touch began and move by the difference between successive touches. That adds mutable state and relies on the order in which the fragments call hitTest and dragPoint during a gesture, which I would have to check. The existing drag code is absolute: it derives the shift from the current touch and the current points. I keep that property.

So the shift is the touch y minus the line's own y at the touch x. After it, the line passes through the finger whatever happened before, and repeating the same touch shifts nothing further. Take the same points and a touch at (400,510). The line's y there is 200 + 300 × 100 / 100 = 500, so the touch is 10 pixels off and within the limit of 45. Today a drag on to (400,540) changes nothing. Under the new code the shift is 40, p1 becomes (100,240), p2 becomes (200,340), and the line is at 540 under the finger.

That calculation already exists twice, once in drawShape for the right edge of the screen and once in isNearLevel for the touch x. A third copy in dragPoint would invite the three to drift apart, and a drag that disagreed with the hit test would make the line jump. I move the formula into one private method, levelYAt, and let all three use it. The arithmetic keeps its order, so drawing and hit testing give the results they give now, including p1's y when both x values are equal.

The equal-x case deserves a thought, since an endpoint can be dragged directly above the other. levelYAt avoids the division and answers with p1's y, which is what the hit test uses, so a body drag stays consistent with the touch that started it. drawShape takes its right-edge height from the same rule as before. I leave that convention alone; changing how such a line looks is a separate question.

Very steep lines are the other awkward case, because a small sideways movement of the finger means a large vertical shift. With a slope of 100, ten pixels sideways is a thousand pixels of height. In practice such a line is hard to grab by its body: 45 pixels vertically is less than half a pixel horizontally there. The movement is also reversible, as the line returns when the finger does. I accept that instead of adding a special rule.

The midpoint needs care because it is no longer the reference for every drag. After any successful drag I rebuild points[2] from the two endpoints through createPoint, so it carries whatever that method fills in. The midpoint drag itself keeps its two steps, sideways first and then the common vertical shift, so the endpoints get the same calls as today. Its null check now comes before the midpoint is read, whereas the present one comes after points[2] has already been dereferenced. LINE works even when no midpoint exists yet.

For callers, the visible difference is that dragPoint now returns true after a touch on the body of the line, where it returned false. The two chart fragments create the object with only a stock code, and that is unaffected. If a fragment scrolls the chart when dragPoint declines, a drag that starts on the line will probably move the line instead, which is the point of the work, but it is worth trying by hand on both charts.

Tests should pin the endpoint example above, asserting that the far endpoint keeps both coordinates, and the same for the second point. A body drag should leave both x values alone, shift both y values equally and return true. Dragging the midpoint from (150,250) to (160,280) should still move both endpoints by 10 and 30. I would add a pair with equal x values, and a touch that hits nothing, after which dragPoint must still return false. The header comment also changes, because it says the midpoint is read before anything else.

@@ -1,9 +1,10 @@
 /*
  * Draws a line from the leftmost of two touched points out to the screen's right edge, extending
- * the slope the two points define. The midpoint is kept in points[2] as a drag handle. drawShape
- * refreshes the midpoint, and dragPoint reads it before anything else. hitTest sets hitState for
- * the next dragPoint call and uses isNearLevel for touches along the line. drawLabel shows the
- * label and close icon only while the shape is selected.
+ * the slope the two points define. The midpoint is kept in points[2] as a drag handle, and both
+ * drawShape and dragPoint refresh it. hitTest sets hitState for the next dragPoint call and uses
+ * isNearLevel for touches along the line. Dragging an endpoint moves that endpoint alone, dragging
+ * the midpoint moves the whole line, and dragging the line itself moves it up or down. drawLabel
+ * shows the label and close icon only while the shape is selected.
  */
 package com.seltarel.chartkit.drawline;
 
@@ -24,7 +25,7 @@
 public class PriceLevel extends BaseDrawLine {
 
     private enum HitState {
-        POINT1, POINT2, POINT3, CLOSE, NONE
+        POINT1, POINT2, POINT3, LINE, CLOSE, NONE
     }
 
     public HitState hitState = HitState.NONE;
@@ -75,9 +76,8 @@
             }
             int screenWidth = ScreenUtils.getScreenWidth(HexinApplication.getInstance());   //获取屏幕的宽度
             // This extends the line through p1 to the screen width. With p1 (100,200), p2
-            // (200,300) and a width of 1080, the y becomes 200 + 980 × 100 / 100 = 1180. When the
-            // two x values match, p1's y is used so that nothing divides by zero.
-            float horizontalY = p2.getX() == p1.getX() ? p1.getY() : p1.getY()+(screenWidth-p1.getX())*(p2.getY()-p1.getY())/(p2.getX() - p1.getX());
+            // (200,300) and a width of 1080, the y becomes 200 + 980 × 100 / 100 = 1180.
+            float horizontalY = levelYAt(screenWidth);
             float[] horizontalPoint = new float[]{screenWidth, horizontalY};
 
             canvas.save();
@@ -97,40 +97,45 @@
     @Override
     public boolean dragPoint(float x, float y, ChartDataSource chartDataSource, ChartModel.Period period, Transformer densityUtils) {
 
-        // Every drag moves all three points vertically by the touch's offset from the midpoint. A
-        // midpoint y of 200 and a touch at y 230 shift each point down by 30.
-        float yDelta = y - points[2].getY();
-        int index = 0;
+        if (points[0] == null || points[1] == null) {
+            return false;
+        }
+
         switch (hitState) {
+            // A dragged endpoint follows the touch in both directions. The other endpoint stays
+            // where it is, so the slope changes.
             case POINT1:
-                index = 0;
+                points[0] = createPoint(x, y, chartDataSource, period, densityUtils);
                 break;
             case POINT2:
-                index = 1;
+                points[1] = createPoint(x, y, chartDataSource, period, densityUtils);
                 break;
             case POINT3:
-                index = 2;
-                if (points[2] != null && points[1] != null && points[0] != null) {
-                    float xDelta = x - points[2].getX();
-                    // A midpoint drag also shifts both endpoints sideways. Their y is changed only
-                    // by the common shift below.
-                    points[0] = createPoint(points[0].getX() + xDelta, points[0].getY(), chartDataSource, period, densityUtils);
-                    points[1] = createPoint(points[1].getX() + xDelta, points[1].getY(), chartDataSource, period, densityUtils);
-                } else {
+                if (points[2] == null) {
                     return false;
                 }
+                // A midpoint drag moves both endpoints by the touch's offset from the midpoint,
+                // sideways first and then vertically. The slope is kept.
+                float xDelta = x - points[2].getX();
+                float yDelta = y - points[2].getY();
+                points[0] = createPoint(points[0].getX() + xDelta, points[0].getY(), chartDataSource, period, densityUtils);
+                points[1] = createPoint(points[1].getX() + xDelta, points[1].getY(), chartDataSource, period, densityUtils);
+                shiftVertically(yDelta, chartDataSource, period, densityUtils);
+                break;
+            case LINE:
+                // The line moves up or down until it passes through the touch. A line at y 500
+                // under the touch's x and a touch at y 540 shift both endpoints down by 40.
+                shiftVertically(y - levelYAt(x), chartDataSource, period, densityUtils);
                 break;
             case CLOSE:
             case NONE:
                 return false;
         }
 
-        // The dragged point takes the touch x but keeps its own y. The shared vertical shift that
-        // follows moves it along with the others.
-        points[index] = createPoint(x, points[index].getY(), chartDataSource, period, densityUtils);
-        points[0] = createPoint(points[0], points[0].getY() + yDelta, chartDataSource, period, densityUtils);
-        points[1] = createPoint(points[1], points[1].getY() + yDelta, chartDataSource, period, densityUtils);
-        points[2] = createPoint(points[2], points[2].getY() + yDelta, chartDataSource, period, densityUtils);
+        // The endpoints have moved, so the midpoint handle is placed between them again.
+        float middleX = (points[0].getX() + points[1].getX()) / 2;
+        float middleY = (points[0].getY() + points[1].getY()) / 2;
+        points[2] = createPoint(middleX, middleY, chartDataSource, period, densityUtils);
         return true;
     }
 
@@ -224,6 +229,7 @@
 
         // 判断是否悬浮在线上
         if (isNearLevel(x, y)) {
+            hitState = HitState.LINE;
             return true;
         }
 
@@ -244,15 +250,28 @@
             return false;
         }
 
-        //计算水平线的Y轴
-        float horizontalY = points[1].getX() == points[0].getX() ? points[0].getY()
-                : points[0].getY() + (x - points[0].getX()) * (points[1].getY() - points[0].getY()) / (points[1].getX() - points[0].getX());
-        float distanceToHorizontalLine = Math.abs(y - horizontalY);
-
-        if (distanceToHorizontalLine < 45) {
-            return true;
-        }
-        return false;
+        return Math.abs(y - levelYAt(x)) < 45;
+    }
+
+    /**
+     * The y of the line through the two endpoints at the given x. Both endpoints must be set. When
+     * their x values match, the first point's y is used so that nothing divides by zero.
+     */
+    private float levelYAt(float x) {
+        DrawPoint p1 = points[0];
+        DrawPoint p2 = points[1];
+        if (p2.getX() == p1.getX()) {
+            return p1.getY();
+        }
+        return p1.getY() + (x - p1.getX()) * (p2.getY() - p1.getY()) / (p2.getX() - p1.getX());
+    }
+
+    /**
+     * Moves both endpoints up or down by the same distance, which keeps the slope.
+     */
+    private void shiftVertically(float yDelta, ChartDataSource chartDataSource, ChartModel.Period period, Transformer densityUtils) {
+        points[0] = createPoint(points[0], points[0].getY() + yDelta, chartDataSource, period, densityUtils);
+        points[1] = createPoint(points[1], points[1].getY() + yDelta, chartDataSource, period, densityUtils);
     }
 
 }
